When header injection fails during an advised call, the exception is printed to standard error and dropped. The request carries on without its account headers, and the rest of the app has no way of learning that this happened or which call it was. Let application code ask to be told about each injection that ends in an exception, with the advised call and the exception. Printing must stay, and the advised method's caller must still never see the failure, even if the code being told fails itself. With nobody asking, behaviour stays as it is today.

The advice method injectHeader runs after the advised method, takes the class lock and hands the first argument to an AccountXXTeaHeader. Everything in that step sits inside a try whose catch takes Exception, calls printStackTrace and ends. The comment there says why: the advised method's caller should carry on without these headers. That is a sensible choice for a request path, and I do not want to alter it.

The gap is what happens to the information. Once the stack trace is printed, the exception is gone. The method returns void, so neither the return value nor any state on the aspect tells a failed injection from a good one. A request that goes out without its headers probably gets rejected or treated differently further along, and the code handling that has nothing to connect it to. The class already keeps a startup failure in initError so that getAspect can attach it as a cause, yet a failure during an actual injection leaves nothing a program can use.

I considered the nearest alternative, which copies initError: store the last injection exception in a static field and let callers read it. That fits poorly here. Injections happen repeatedly and possibly on several threads, so a single stored value gets overwritten, and a reader cannot tell which call it belongs to or whether it is stale. Rethrowing from the advice is out too, because it would break the promise that the caller carries on. A callback that receives the JoinPoint together with the exception answers both questions, what failed and on which call, at the moment it happens.

So I settle on a small nested interface, FailureListener, with one method, onInjectFailure, and a static setFailureListener. Static suits the class, since getAspect and hasAspect are already static and there is a single instance. One listener is enough: setting another replaces the first, and null removes it. A list would bring questions about ordering and removal that nothing here calls for. The field is volatile because an app probably sets it during startup on one thread while the advice reads it on whichever thread makes the request.

Where the listener is called matters. The catch block sits inside the synchronized block on HeaderInjectAspect.class, so calling out from there would run foreign code while every other thread's injection waits. A listener that writes to disk or waits on another thread would then stall unrelated requests, and could even deadlock if that other thread needs the lock. Instead the catch records the exception in a local variable, failure, and the notification happens after the synchronized block closes. The local belongs to one call, so two threads failing at about the same time each report their own exception.

The listener is itself a new source of failure. If it throws, the exception would leave the advice and reach the advised method's caller, which is precisely what the existing catch prevents. I therefore wrap the call in notifyFailure with the same treatment the injection gets: catch Exception and print it. The listener is also copied to a local before the null check, so clearing it from another thread between the check and the call cannot cause a NullPointerException. A thread that has already taken its copy may still deliver one last notification after the listener is cleared, which is acceptable.

Take an advised call whose first argument is the string "abc". The cast to Map throws ClassCastException, the catch prints it, and today that is the end. With a listener set, the trace is still printed, failure holds that ClassCastException, and onInjectFailure receives the join point and the same exception object once the lock is released. If the listener answers with an IllegalStateException, that is printed as well and injectHeader returns normally. Now take an empty HashMap that headerInject accepts without complaint: failure stays null and the listener is not called.

Only Exception counts as a failure here, because that is what the catch takes now. An Error thrown during injection propagates today and continues to do so, without a notification. Widening the catch would change what callers experience, which is a separate decision. A listener also cannot assume that the map is untouched, since headerInject may have stored some entries before throwing; that still has to be checked in AccountXXTeaHeader, so the interface comment only says that headers may be missing.

Existing use is unaffected. BaseHeader calls getAspect().injectHeader(joinPoint) directly, and that signature stays as it is. With no listener set, notifyFailure returns at once, so a failed call prints its trace and returns just as before. The class descriptions at the top should mention the listener, and the comment in the catch needs a new wording, because "swallowed" is no longer the whole story.

Tests should pin down a few things with a mocked JoinPoint. A non-Map first argument with a listener set yields exactly one notification carrying that join point and a ClassCastException. The same call with no listener returns normally, and so does one whose listener throws. Inside the listener, Thread.holdsLock(HeaderInjectAspect.class) should be false, which guards the placement outside the lock. Each test should reset the listener to null afterwards, because the field is static and would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * The single aspect instance is created in the static initializer. getAspect returns that
  * instance, and hasAspect reports whether it exists. The advice hands the first argument of each
- * advised call to AccountXXTeaHeader.
+ * advised call to AccountXXTeaHeader. A listener set through setFailureListener is told about each
+ * injection that ends in an exception.
  */
 package app.aspect;
 
@@ -19,6 +20,7 @@
 // 添加 Header 切面
 //
 // 在 BaseHeader 的 appendHeadAspectMethod 方法执行后，通过 AccountXXTeaHeader 注入 Header
+// 注入抛出异常时，通知已设置的监听器
 // ============================================================
 @Aspect
 public class HeaderInjectAspect {
@@ -30,6 +32,11 @@
      * Holds whatever the static initializer threw, so that getAspect can attach it as the cause.
      */
     private static Throwable initError;
+    /**
+     * Told about each failed injection; null while nobody has asked to be told. Volatile because it
+     * may be set on one thread and read by the advice on another.
+     */
+    private static volatile FailureListener failureListener;
 
     static {
         try {
@@ -58,6 +65,43 @@
         return instance != null;
     }
 
+    // ================= Failure Reporting =================
+
+    /**
+     * Receives the injections that failed, on the thread that made the advised call.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the failure has been printed and the injection lock released.
+         *
+         * @param joinPoint the advised call, whose headers may now be missing
+         * @param error     the exception that stopped the injection
+         */
+        void onInjectFailure(JoinPoint joinPoint, Exception error);
+    }
+
+    /**
+     * Sets the listener for failed injections, replacing any earlier one. Null removes it.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(JoinPoint joinPoint, Exception error) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInjectFailure(joinPoint, error);
+        } catch (Exception e) {
+            // A failing listener is treated like a failed injection: printed, and never thrown at
+            // the advised method's caller.
+            e.printStackTrace();
+        }
+    }
+
     // ================= Pointcut Definitions =================
 
     // 切点：BaseHeader 的 appendHeadAspectMethod 方法执行
@@ -72,6 +116,7 @@
     @After("appendHeadPointcut()")
     public void injectHeader(JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
+        Exception failure = null;
         // Locking on the class lets only one thread at a time run header injection.
         synchronized (HeaderInjectAspect.class) {
             try {
@@ -84,10 +129,15 @@
                     header.headerInject((Map) args[0]);
                 }
             } catch (Exception e) {
-                // Any failure is printed and swallowed, so the advised method's caller carries on
-                // without these headers.
+                // Any failure is printed and kept for the listener but not rethrown, so the advised
+                // method's caller carries on without these headers.
                 e.printStackTrace();
+                failure = e;
             }
+        }
+        // Outside the lock, so that a slow listener does not hold up injection on other threads.
+        if (failure != null) {
+            notifyFailure(joinPoint, failure);
         }
     }
 }
